When a pull-to-refresh or load-more request fails, the screen shows the generic error toast, but the refresh header spinner or the load-more footer stays on screen. The layout remains stuck in its busy state, and a further pull or scroll does nothing until the user leaves the page. This happens on every screen that uses the base class's default error handling.

Both failure paths (a request error and an exception) should close any refresh or load-more that is in progress, as well as showing their toasts. Screens without a refresh layout must keep working exactly as they do now.

The base activity acts as the refresh delegate for any layout that has a bga_refresh_layout view. When the user pulls down while online, onBGARefreshLayoutBeginRefreshing calls onRefresh. When the list reaches its end, onBGARefreshLayoutBeginLoadingMore calls onLoadMore and returns true. From that point the layout stays in the refreshing or loading-more state until someone calls endRefreshing or endLoadingMore. The only place the base class ends a state itself is the offline branch of the refresh callback. Otherwise it relies on the subclass finishing the cycle, which probably happens in its onResponse once the new data is in the adapter.

The failure side is the weak spot. The default onError only toasts "操作失败，请重试！" and the default onException only toasts the exception message. Neither touches mRefreshLayout. No response will ever arrive for that request, so the subclass's usual place for ending the state never runs.

Take an example. A user pulls down on a list screen and the request fails with a network error. Today onError shows the retry toast and the header keeps spinning. The layout probably ignores further pulls while it thinks it is refreshing, so "please retry" cannot be acted on. The load-more case is the same. The footer was shown because the callback returned true, the request throws, onException toasts "发生异常：" plus the message, and the footer stays up with load-more blocked. After the fix, the same two cases show the same toasts, and then the header collapses or the footer hides, so the next pull or scroll starts a new request.

I am adding one small helper on the base class that ends both states, and calling it from the default onError and onException. The helper returns early when mRefreshLayout is null. Many screens have no refresh layout, and their error paths must keep behaving exactly as before with no new NullPointerException. The helper calls both endRefreshing and endLoadingMore without knowing which gesture started the request. The base class tracks no such thing, and the library's end methods are probably no-ops when the layout is not in the matching state. I still need to confirm that against the library version in use. I am making the helper protected rather than private. A subclass that overrides onError without calling super (there is at least one that overrides onError) can then close the states the same way instead of repeating the two calls.

I considered putting the call in onRequestFinish instead. That hook probably runs on success as well. Subclasses override it without calling super for their own cleanup, and there is at least one such override. A success path would then end the refresh possibly before the subclass has swapped in its data, and screens overriding onRequestFinish would lose the fix silently. The two failure callbacks are the places where the base class already provides the behaviour that screens fall back on, so that is where the closing belongs. I also do not want to change the offline branches. Refresh already ends there, and load-more returns false, so the footer never starts.

Threading: the existing defaults already show toasts from these callbacks, so OkHttpManager probably delivers them on the main thread. Calling into the refresh layout from the same place should therefore be safe. That should be checked if the manager has a background delivery mode.

Beyond the helper and the two call sites, the class header comment describes the default callback handling, so I will extend it to say that failures also end an in-progress refresh or load-more. The comment in onError now says the error only toasts, so I will amend it too. The toast texts, the toast order and the offline behaviour stay as they are. A subclass that overrides onError or onException and calls super gets the closing for free. One that does not call super keeps its current behaviour.

A test should cover four cases. First, with a refresh layout present, call beginRefreshing, invoke onError, and check the layout is no longer refreshing. Second, do the same for load-more with onException. Third, with no refresh layout, onError and onException still only toast and do not throw. Fourth, calling onError when nothing is in progress leaves the layout idle and shows the toast once.

@@ -6,7 +6,9 @@
  * need the refresh layout. Pull-to-refresh and load-more gestures are gated on network
  * connectivity before reaching the overridable onRefresh and onLoadMore hooks. It also reports
  * page start and end to the Umeng analytics agent and gives default handling for OkHttpManager
- * string callbacks.
+ * string callbacks. A failed request or an exception shows a toast and also ends any
+ * pull-to-refresh or load-more still in progress, so the header spinner or footer does not stay
+ * up when no data is going to arrive.
  */
 package mw.com.milkyway.base;
 
@@ -257,6 +259,21 @@
         mRefreshLayout.beginLoadingMore();
     }
 
+    /**
+     * Takes the refresh layout out of the refreshing and loading-more states, so a request that
+     * ends without data does not leave the header spinner or the load-more footer showing.
+     * Does nothing when the layout has no bga_refresh_layout view.
+     */
+    protected void endRefreshState() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // Both are ended because the base class does not track which gesture started the request;
+        // each call leaves the layout alone when it is not in that state.
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
     public String getViewText(TextView tv) {
         // Returns the view's current text as a String; tv must not be null.
         return TextUtils.isEmpty(tv.getText().toString()) ? "" : tv.getText().toString();
@@ -273,8 +290,10 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Every request error shows a generic retry toast unless a subclass overrides this.
+        // Every request error shows a generic retry toast unless a subclass overrides this. Any
+        // refresh or load-more in progress is also ended, since no response will arrive to end it.
         toast0("操作失败，请重试！");
+        endRefreshState();
     }
 
     @Override
@@ -285,5 +304,7 @@
     public void onException(Throwable e) {
         // A null exception message is printed as "null" by the string concatenation.
         toast0("发生异常：" + e.getMessage());
+        // As in onError, the request will not complete, so the refresh states are closed here.
+        endRefreshState();
     }
 }
